The visualizer picker always presents all 27 choices as one flat list, so someone who wants a line visualizer has to scroll past the polygon circles, and the particle effect sits at the very end. A screen needs to be able to narrow the list to one kind (polygon, line, circle or particle) and to widen it again, before or after the list is attached. Narrowing must not lose the current selection, and the choice of kind should survive re-attaching. Reported positions should count the rows on display. Screens that never narrow must see the same items, order and positions as today.

The adapter has a single way of filling itself. In onAttachedToRecyclerView it clears selected and passes one literal listOf to submitData, and that list holds every VISUALIZER_SELECTOR constant. The grouping exists only in a comment, which says polygon circles come first, then the line visualizers, then the circle visualizers, and the particle effect last. No code can ask for one of those groups, so a screen cannot offer tabs or chips for them.

The need therefore comes from the data having no structure the program can use. Once the constants are divided by group in code, the narrowing itself is small: pick one group or all of them, and submit the result. I want the division to live in this class, because this is where the catalogue and its order are decided.

I add a nested enum, Family, with POLYGON, LINE, CIRCLE and PARTICLE, declared in the order the comment describes today. A private function, selectorsOf, maps each family to its constants through a when expression. Because that when is used as an expression over an enum, the compiler rejects a new family that has no list. The whole catalogue becomes Family.values() flat-mapped through selectorsOf, so the enum's declaration order takes over the role of the comment.

An alternative is to let each screen build its own list and call submitData directly. That would scatter the constants over the screens, and the next attach would overwrite the list anyway, since attaching always submits. Another is to derive the group from the class name of each visualizer, but CircleVisualizerPolygon_2_Remake and CircleVisualizer_1_1 both begin with CircleVisualizer, so such a rule would be fragile. An explicit list per family is longer but leaves no doubt.

The public entry point is a nullable property, shownFamily, where null means the whole catalogue. I prefer a property to a constructor parameter because a user can switch groups while the list is on screen, and because the constructor stays as it is. AddingModelProviderLambda builds the adapter from a context and the preferences only, and that call must keep compiling and keep giving the full list.

The setter has to work both before and after attaching. Before the first attach nothing has been submitted, and today submitData is only reached after the base class has handled the attach. I keep that order: the setter stores the value, and it submits only if shownSelectors, the list last submitted, is not empty. If a screen sets LINE first and attaches later, the attach reads shownFamily and submits the line group. Assigning the value it already has returns early, so tapping the active tab again does not replace the rows.

Attaching clears the selection today, and I leave that alone. The family is different: it is a view setting made by the screen, and resetting it would leave a tab highlighted above a list that no longer matches. So shownFamily is kept across attaches, and its documentation says so. For a screen that never touches it the value stays null, and every attach submits the full catalogue as before.

The less obvious part is the selection. Suppose the user picks a particle effect and then narrows to lines. Clearing selected at that point would throw away a choice only because its row is out of sight, so I leave it in place. That means selected can hold an item that has no row, which cannot happen through taps today because every item always has one. The comment on selected has to state this new possibility.

onItemClick is affected by that. It captures old, overwrites selected, and calls refreshItem for old whenever it is not null. With a narrowed list, old may be absent from the rows. refreshItem belongs to the base class, and I do not want to depend on how it treats an item it cannot find; it probably looks up an index, and a missing item may then give an invalid one. So the old item is refreshed only if it is in shownSelectors. Skipping it loses nothing, since the hidden row should be bound again when its family returns, and the holder probably reads selected at that moment.

Take DustParticle_1 as the selection and a tap on LineVisualizer_1_1. Under the present lines both are always in the list, the tap comes from row 3, and both rows are refreshed. With shownFamily set to LINE, LineVisualizer_1_1 is the first line entry, so it sits at row 0. The tap makes it the selection, the refresh for DustParticle_1 is skipped, and only row 0 is refreshed. With shownFamily null, the new code gives row 3 and both refreshes, exactly as now.

Row numbers deserve a clear statement, because changeListener receives one. DustParticle_1 is last of 27, so its row is 26 in the full list, while under PARTICLE it is the only entry and its row is 0. onItemClick passes on whatever position the caller gives it, and that is a row on display. I document this on shownFamily instead of translating the number back to a catalogue index, since a listener that updates or scrolls the list needs the actual row. A listener that stores the position as a lasting identifier would have to be checked before its screen starts narrowing; the item itself is passed as well and is the better key.

I keep shownSelectors as private state instead of asking the base class for its items. It is assigned in one place, submitShownFamily, directly before submitData, so it should agree with the rows as long as nobody else submits to this adapter. It also gives both answers I need: whether anything has been submitted yet, and whether an item is on display. The lists are short, so a linear membership check on a tap costs nothing worth measuring.

Building the lists inside selectorsOf keeps another property of the present code. The constants are touched when the list is attached, not when the adapter is constructed. Holding the catalogue in an eagerly initialised property would move the loading of all those visualizer classes into construction. With the when expression, a narrowed attach touches only the classes of its own family.

A test should first pin the default: after an attach with no family set, the submitted items are the same 27 in the same order, from CircleVisualizerPolygon_2_Remake to DustParticle_1. It should then set each family and check that the four lists joined in enum order equal the full list, which catches a constant dropped or placed twice. Further cases are setting LINE before the first attach, re-attaching with LINE still in force and selected back to null, and narrowing with a hidden selection, then returning to null and finding selected unchanged. Finally, a tap with a hidden old selection should refresh only the tapped item and still report it to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed catalogue of visualizer choices, all in one cell layout, and tracks one selected
- * entry. Attaching to a RecyclerView clears the selection and submits the 27 ModelSelector
- * constants in display order. onItemClick swaps the selection, refreshes the old and new rows
- * through refreshItem, and then reports the item and its row to changeListener. Every cell is a
+ * entry. The 27 ModelSelector constants are divided into families. shownFamily narrows the rows to
+ * one family; by default the whole catalogue is shown in display order. Attaching to a RecyclerView
+ * clears the selection and submits the rows that shownFamily asks for. onItemClick swaps the
+ * selection, refreshes the new row, and the old one if it is on display, through refreshItem, and
+ * then reports the item and its row to changeListener. Every cell is a
  * SelectorViewHolder built with this adapter. Its height is a quarter of the screen width minus
  * four spacings.
  */
@@ -56,23 +58,59 @@
     BaseListAdapter(context) {
 
     /**
+     * The groups that the catalogue can be narrowed to. The declaration order is the order in which
+     * the groups follow each other when the whole catalogue is shown.
+     */
+    enum class Family {
+        /** The circles built from polygon layers. */
+        POLYGON,
+
+        /** The line visualizers of every series. */
+        LINE,
+
+        /** The circle visualizers that are not built from polygon layers. */
+        CIRCLE,
+
+        /** The particle effects. */
+        PARTICLE
+    }
+
+    /**
      * The lazy delegate reads the dimension on first use, which is when the first cell is created,
      * not during construction.
      */
     private val spacing by lazy { context.dimenInt(DimenIds.dp4) }
     /**
-     * This is null after every attach. Within this class, only onItemClick sets it.
+     * This is null after every attach. Within this class, only onItemClick sets it. Changing
+     * shownFamily leaves it alone, so it can hold an item that has no row at the moment.
      */
     var selected: ModelSelector? = null
+
+    /**
+     * The family whose visualizers get a row, or null for the whole catalogue. It can be set before
+     * the first attach, and it is kept across attaches. Row positions, including the one given to
+     * changeListener, count only the rows on display.
+     */
+    var shownFamily: Family? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first attach there are no rows to replace; the attach submits them.
+            if (shownSelectors.isNotEmpty()) submitShownFamily()
+        }
+
+    /** The selectors last submitted, in row order. This is empty until the first attach. */
+    private var shownSelectors: List<ModelSelector> = emptyList()
 
     /** A tapped visualizer becomes the selection and goes to changeListener with its row. */
     fun onItemClick(item: ModelSelector, position: Int) {
         // The old value is captured before it is overwritten, so both the old and the new rows are
         // redrawn. On the first tap after an attach, old is null and only the tapped row
-        // refreshes.
+        // refreshes. The same goes for an old item outside the shown family, which has no row to
+        // redraw.
         val old = selected
         selected = item
-        old?.let { refreshItem(it) }
+        old?.takeIf { it in shownSelectors }?.let { refreshItem(it) }
         refreshItem(item)
         // The listener runs after the selection and refreshes, so it already sees the new item in
         // selected. The position is the one the caller passed in; it is not looked up in items.
@@ -84,13 +122,30 @@
         // the list replaced. SpriteAdapter uses the opposite order.
         super.onAttachedToRecyclerView(recyclerView)
         selected = null
-        // The same list is submitted again on every attach. Its order sets the row positions given
-        // to changeListener: polygon circles first, then the line visualizers, then the circle
-        // visualizers, and the particle effect last.
-        submitData(listOf(
+        // The rows are submitted again on every attach. Unlike the selection, shownFamily is not
+        // reset, so the list still matches what the screen asked for.
+        submitShownFamily()
+    }
+
+    /** Replaces the rows with those of shownFamily, or with the whole catalogue if it is null. */
+    private fun submitShownFamily() {
+        val family = shownFamily
+        shownSelectors = if (family != null) {
+            selectorsOf(family)
+        } else {
+            Family.values().flatMap { selectorsOf(it) }
+        }
+        submitData(shownSelectors)
+    }
+
+    /** The visualizers of one family. The order of each list is the order of its rows. */
+    private fun selectorsOf(family: Family): List<ModelSelector> = when (family) {
+        Family.POLYGON -> listOf(
             CircleVisualizerPolygon_2_Remake.VISUALIZER_SELECTOR,
             CircleVisualizer_Polygon_3.VISUALIZER_SELECTOR,
-            CircleVisualizer_Polygon_4.VISUALIZER_SELECTOR,
+            CircleVisualizer_Polygon_4.VISUALIZER_SELECTOR
+        )
+        Family.LINE -> listOf(
             LineVisualizer_1_1.VISUALIZER_SELECTOR,
             LineVisualizer_1_2.VISUALIZER_SELECTOR,
             LineVisualizer_1_3.VISUALIZER_SELECTOR,
@@ -103,7 +158,9 @@
             LineVisualizer_2_6.VISUALIZER_SELECTOR,
             LineVisualizer_4_1.VISUALIZER_SELECTOR,
             LineVisualizer_4_2.VISUALIZER_SELECTOR,
-            LineVisualizer_4_3.VISUALIZER_SELECTOR,
+            LineVisualizer_4_3.VISUALIZER_SELECTOR
+        )
+        Family.CIRCLE -> listOf(
             CircleVisualizer_1_1.VISUALIZER_SELECTOR,
             CircleVisualizer_1_2.VISUALIZER_SELECTOR,
             CircleVisualizer_1_3.VISUALIZER_SELECTOR,
@@ -113,9 +170,11 @@
             CircleVisualizer_2_1.VISUALIZER_SELECTOR,
             CircleVisualizer_2_2.VISUALIZER_SELECTOR,
             CircleVisualizer_2_3.VISUALIZER_SELECTOR,
-            CircleVisualizer_2_4.VISUALIZER_SELECTOR,
+            CircleVisualizer_2_4.VISUALIZER_SELECTOR
+        )
+        Family.PARTICLE -> listOf(
             DustParticle_1.VISUALIZER_SELECTOR
-        ))
+        )
     }
 
     /**
